The check for overlapping time slots in a schedule is lopsided. For each slot it asks only whether that slot overlaps the others, never whether the others overlap it. Its own comment says both directions are tested, and that matters because an overlap test only looks at how complete its argument is. When one slot of a conflicting pair is incomplete, only one side can be flagged. I want both slots of any conflicting pair reported, and I want the screens to be able to learn which slots conflict with which. A cheap yes-or-no check is also wanted.

Today `findOverlappingIndexes` walks the list with a manual `iterator` counter. For each item it copies the whole list, removes the item's own position with `remove(int)`, and then asks `item.overlaps(item2)` for each remaining element until one returns true. An item gets its position recorded as soon as one of those calls returns true. The `indexes.contains(iterator)` guard never fires, because each position is looked at exactly once and can only be added during its own turn.

The javadoc above the method says "Both directions are tested because overlaps checks only its argument's completeness." The body does not do that. For a pair at positions i and j, position i is decided only by `items[i].overlaps(items[j])` and position j only by `items[j].overlaps(items[i])`. If those two calls disagree, one position is reported and its partner is not. That is exactly the situation the comment warns about: one slot complete and the other not. The comment describes the intended behaviour; the loop does not deliver it.

Here is a concrete case with three items: [8:00->10:00], a slot at position 1 that starts at 9:00 but has no end yet, and [12:00->13:00]. If `overlaps` declines to match an incomplete argument, then `items[0].overlaps(items[1])` is false. Meanwhile `items[1].overlaps(items[0])` may well be true, since its argument is complete. The present loop then yields [1]. The slot at position 0 stays unmarked even though it is half of the conflict. With the fixed rule, where a pair counts as overlapping when either side reports it, the answer is [0, 1]. For the plain example in the javadoc, [8:00->10:00], [9:00->11:00], [12:00->13:00], both versions give [0, 1], so complete data behaves the same.

There is a second gap. Callers can only learn that a position is involved in some overlap, not which position it clashes with. The rules screen probably wants to tell the user "this slot conflicts with that one". It already calls `findOverlappingIndexes(rule.getHours())`, so the information has to come from the same kind of list. I will add a static method that returns every conflicting pair once, as `{lower, higher}`. Pairs come out ordered by their first position and then by their second, because the nested loops run `first` upward and `second` from `first + 1` upward.

With pairs available, `findOverlappingIndexes` becomes a small projection. It collects both ends of every pair into a `TreeSet<Integer>` and returns them as a new `ArrayList`. The set removes the duplicates that arise when one position takes part in several pairs, and its natural ordering keeps the documented "ascending positions" promise. The return type stays `ArrayList<Integer>`, so the fragment that calls `.size()` on it keeps compiling and behaving the same. This needs one new import, `java.util.TreeSet`.

I considered simply adding `|| item2.overlaps(item)` inside the existing loop. That alone would fix the asymmetry. It would still copy the list once per item and still test every unordered pair twice in each direction, and it would not give the pair information. Computing each unordered pair once, with both directions inside a private helper `overlapEither`, does half the work. It also makes the symmetric rule live in exactly one place, so the pair method, the index method and the per-position method cannot drift apart.

The per-position method, `findOverlapsWith(list, position)`, returns the ascending positions of every other item that conflicts with the item at `position`. It skips `other == position`, which keeps the old guarantee that an item never matches itself. That guarantee was previously enforced by `list.remove(iterator)`. Comparison is still by position, not by equality, so two identical slots at different positions are still compared against each other, exactly as the copy-and-remove approach did. A position outside the list surfaces as the `IndexOutOfBoundsException` that `List.get` throws, which seems right for a programming error.

`hasOverlaps` answers the yes-or-no question the scheduling screen asks today through `findOverlappingIndexes(items).size() > 0`. It returns on the first conflicting pair instead of building a set. It applies the same symmetric rule, so it always agrees with the other methods. The existing caller is not switched to it here, because that change belongs to the fragment, but the option is there.

For edge cases, an empty list now needs no special branch: every loop bound is zero, so the pair, index and yes-or-no methods return empty or false. That matches the old early return. A single-element list likewise has no pairs. A null list still throws a `NullPointerException` on `size()`, the same as before, and I leave that alone because nothing in the present contract accepts null. Null elements inside the list would fail inside `overlaps`, as they would today.

The visible behaviour change is deliberate and limited to `findOverlappingIndexes`. It can now report additional positions, namely the partners of slots that were already flagged when `overlaps` disagrees in its two directions. For lists where `overlaps` is symmetric the result is identical. I rewrite the javadoc so it no longer talks about copies and `remove(int)`, and so it states the either-direction rule as the actual behaviour. I also update the class header comment, which today mentions only `findOverlappingIndexes`, so that it describes the family of helpers.

Tests should pin down several cases. The javadoc example should still give [0, 1], and should give the single pair [[0, 1]]. A chain [8:00->10:00], [9:00->11:00], [10:30->12:00] should give pairs [[0, 1], [1, 2]], indexes [0, 1, 2], and `findOverlapsWith(list, 1)` equal to [0, 2]. There should be a case with a stub item whose `overlaps` is true in only one direction, where both positions must be reported. Empty and single-element lists should give empty results and `hasOverlaps` false. Two identical slots should still be reported as overlapping each other.

Nothing outside the static helpers moves. The fields, the `ToControllerStatus` names, the getters and setters, and the two status checks are untouched, so the serialized form and the status handling in the fragment stay exactly as they are.

@@ -1,15 +1,17 @@
 /*
  * Holds one schedule: its SchedulingRule list, an id, a group id, an enabled flag and a controller
  * status whose JSON names come from ToControllerStatus. A new instance starts enabled, with an
- * empty rule list and empty ids. The static findOverlappingIndexes compares time slots pairwise
- * through SchedulingRuleEventItem.overlaps, and the two status methods reduce the status to simple
- * checks.
+ * empty rule list and empty ids. The static overlap helpers compare time slots pairwise through
+ * SchedulingRuleEventItem.overlaps, counting a pair as overlapping when either item reports it, and
+ * return the overlapping positions, the conflicting pairs, the partners of one position or a plain
+ * yes/no. The two status methods reduce the status to simple checks.
  */
 package com.fenvozo.smartlink.model.scheduling;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,39 +41,69 @@
 
 
     /**
-     * Returns ascending positions of items that overlap at least one other item. Each item is
-     * checked against a copy of the list with its own index removed (remove(int), since iterator
-     * is an int), so it never matches itself. Both directions are tested because overlaps checks
-     * only its argument's completeness. Example: [8:00->10:00], [9:00->11:00], [12:00->13:00]
-     * gives [0, 1].
+     * Returns ascending positions of items that overlap at least one other item, each position
+     * once. Both items of every pair from findOverlappingPairs are included, so an item never
+     * matches itself and a conflict is never reported on one side only. Example: [8:00->10:00],
+     * [9:00->11:00], [12:00->13:00] gives [0, 1].
      */
     public static ArrayList<Integer> findOverlappingIndexes(List<SchedulingRuleEventItem> schedulingEventsItem) {
-        ArrayList<Integer> indexes = new ArrayList<>();
-        if (schedulingEventsItem.size() == 0) {
-            return indexes;
+        TreeSet<Integer> positions = new TreeSet<>();
+        for (int[] pair : findOverlappingPairs(schedulingEventsItem)) {
+            positions.add(pair[0]);
+            positions.add(pair[1]);
         }
+        return new ArrayList<>(positions);
+    }
 
-        int iterator = 0;
-        for (SchedulingRuleEventItem item : schedulingEventsItem) {
-            ArrayList<SchedulingRuleEventItem> list = new ArrayList<>(schedulingEventsItem);
-            list.remove(iterator);
-            if (!indexes.contains(iterator)) {
-                boolean overlapping = false;
-                for (SchedulingRuleEventItem item2 : list) {
-                    if (item.overlaps(item2)) {
-                        overlapping = true;
-                        break;
-                    }
-                }
-                if (overlapping) {
-                    indexes.add(iterator);
+    /**
+     * Returns every pair of positions whose items overlap, each pair once as {lower, higher},
+     * ordered by the first position and then by the second. Two items overlap when either one
+     * reports an overlap with the other, because overlaps checks only its argument's completeness.
+     * Example: [8:00->10:00], [9:00->11:00], [10:30->12:00] gives [[0, 1], [1, 2]].
+     */
+    public static List<int[]> findOverlappingPairs(List<SchedulingRuleEventItem> schedulingEventsItem) {
+        List<int[]> pairs = new ArrayList<>();
+        int size = schedulingEventsItem.size();
+        for (int first = 0; first < size; first++) {
+            SchedulingRuleEventItem item = schedulingEventsItem.get(first);
+            for (int second = first + 1; second < size; second++) {
+                if (overlapEither(item, schedulingEventsItem.get(second))) {
+                    pairs.add(new int[]{first, second});
                 }
             }
-            iterator++;
         }
+        return pairs;
+    }
 
+    /**
+     * Returns ascending positions of the other items that overlap the item at the given position,
+     * using the same either-direction rule. The item itself is never included.
+     */
+    public static ArrayList<Integer> findOverlapsWith(List<SchedulingRuleEventItem> schedulingEventsItem, int position) {
+        SchedulingRuleEventItem item = schedulingEventsItem.get(position);
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int other = 0; other < schedulingEventsItem.size(); other++) {
+            if (other != position && overlapEither(item, schedulingEventsItem.get(other))) {
+                indexes.add(other);
+            }
+        }
+        return indexes;
+    }
 
-        return indexes;
+    /**
+     * Returns true as soon as any two items overlap, using the same either-direction rule.
+     */
+    public static boolean hasOverlaps(List<SchedulingRuleEventItem> schedulingEventsItem) {
+        int size = schedulingEventsItem.size();
+        for (int first = 0; first < size; first++) {
+            SchedulingRuleEventItem item = schedulingEventsItem.get(first);
+            for (int second = first + 1; second < size; second++) {
+                if (overlapEither(item, schedulingEventsItem.get(second))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getGroupId() {
@@ -116,4 +148,8 @@
         this.schedulingRules = schedulingRules;
     }
 
+    private static boolean overlapEither(SchedulingRuleEventItem first, SchedulingRuleEventItem second) {
+        return first.overlaps(second) || second.overlaps(first);
+    }
+
 }
